The Admin-menu tests repeat the same setup in every case. Each test starts HomeActivity and clicks the Admin item with the same two lines. Each one separately stores admin mode as off, hidden inside a longer preferences chain. The counter 1 selection JSON is spelled out twice, once as a literal and once as a local. Any change to how the screen is opened, or to the saved selection, has to be made in three places. The tests should describe only what differs between the cases, while still checking exactly what they check today.

The three cases in this class follow one pattern. Each sets up some database or preference state, builds HomeActivity with Robolectric, clicks the Admin menu item through its shadow, and then waits for a background result. The build-and-click pair appears three times word for word. Each case also writes `putBoolean("admin", false)` before starting the activity. In the first case it is a separate `sp.edit()` line. In the other two it is tacked onto a chain that also writes "Counters" and, in the last case, "hardware_ip". The noCountersClearsSelection case writes the counter 1 selection as an inline literal. The unreachableControllerKeepsSelection case defines the same JSON as a local `saved` and asserts against it.

None of this is wrong, but it makes the differences between the cases hard to see. The setup of the first case reads as if turning admin mode off were special to that test, when every case depends on it. Every case checks whether the menu switched admin mode on or left it off, so a false starting value is shared setup. It belongs in `setUp`, right after `AppTestSupport.loggedIn()` hands back the preferences.

Moving that write into `setUp` keeps the behaviour. Today the order is: `loggedIn()` runs, the test body possibly runs SQL, and then the test writes admin false and other keys before building the activity. Afterwards `setUp` writes admin false, and the test body writes its extra keys and builds the activity. In both orders the activity is built only after admin is false and the test's own keys are in place. Whatever `loggedIn()` stores for admin is probably overwritten either way, because our write still comes after it. The SQL in the first case touches the database, not the preferences, so running it after the admin write changes nothing.

For the build-and-click pair I want a private helper, `openAdminMenu()`, which builds the activity, clicks `R.id.admin`, and returns the HomeActivity. Only the first case needs the instance, to find `R.id.rv_admin`. The other two can call the helper and ignore the return value. I considered also folding the wait for the dialog into the helper. Only the first case expects a dialog, though. The second expects the selection to become "[]" with no dialog to click, and the third expects a toast. So the helper stops at the click and leaves each case to wait for its own outcome. A comment on the helper says that what follows the click runs in the background, so the result has to be waited for. The existing waitFor calls already follow that rule.

The shared JSON becomes a constant, `COUNTER_1_SELECTION`, with the same characters: `[{"id":"1","nm":"Counter 1"}]`. The second case stores it after clearing the Counter table. The third stores it and then asserts it comes back unchanged. Using one constant in both places makes it clear that both cases pre-seed the same earlier choice. In the third case it also keeps the store and the assertion from drifting apart. I keep the value byte-for-byte, because the third case's assertEquals compares strings exactly.

I am not touching the regex in the first case, `\[\{.*"id":"1".*\}\]`. It describes what the screen writes after a fresh selection, not the pre-seeded value. Replacing it with an equality check against the constant would tighten a check in a way the refactor does not intend, since the order of fields the screen writes may differ.

Take noCountersClearsSelection as an example. Before the activity starts, the preferences hold Counters set to the counter 1 JSON and admin set to false. Today that comes from one chained edit. Afterwards admin false comes from `setUp` and Counters from the test's own edit, so the state is identical. The waitFor on "[]" and the assertTrue on admin read the same preferences as before.

For unreachableControllerKeepsSelection, the preferences end up with Counters equal to the constant, hardware_ip equal to "127.0.0.1:1", and admin false. These are the same three values the old single chain produced. The comment on the final `assertFalse(sp.getBoolean("admin", true))` still holds. The default passed is true, so a pass shows that false is actually stored, and `setUp` is what stores it. The comment explaining the loopback port stays with the edit that sets hardware_ip.

In the first case the separate admin line goes away completely. `HomeActivity home = openAdminMenu();` replaces the two lines that built and clicked. Everything after it is unchanged: the dialog lookup, the title check, the count of three entries, ticking the first entry, the positive button, the wait on the saved JSON, and the RecyclerView wait. The explanatory comments about the background fetch and the two-stage wait still describe what happens.

The imports stay as they are. `Robolectric` and `shadowOf` are still used, now inside the helper, and nothing new is needed. The class-level comment describes what the screen does and what the three tests cover, and it stays accurate. No other file refers to this test class, so the new private members do not affect anyone.

What the tests pin down does not change. A selection is saved and filters the board to the A1 row. An empty Counter table clears the selection to "[]" and turns admin on. An unreachable controller shows "Some Error Occured! Please Try Again" and leaves both the selection and admin false in place. No assertion is removed or loosened. A future case, for example one that deselects everything in the dialog, can now be written as its distinctive state plus one `openAdminMenu()` call.

@@ -35,12 +35,18 @@
 /** The Admin menu's counter selection. */
 @RunWith(RobolectricTestRunner.class)
 public class CountersTest {
+    // The selection the second and third cases pre-seed, as the screen would have saved it for a
+    // choice of counter 1 alone.
+    private static final String COUNTER_1_SELECTION = "[{\"id\":\"1\",\"nm\":\"Counter 1\"}]";
+
     private SharedPreferences sp;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
         sp = AppTestSupport.loggedIn();
+        // Every case starts outside admin mode, so each can check whether the menu switched it on.
+        sp.edit().putBoolean("admin", false).commit();
     }
 
     // Ticking Counter 1 and OK saves it and the board shows only its row.
@@ -49,9 +55,7 @@
         // Two display rows, one for counter 1 and one for counter 3. Once only counter 1 is
         // chosen, the board must hold just the A1 row.
         sql("INSERT INTO display (cNm, cId, dt, tkn, logId, deptId) VALUES ('Counter 1', 1, NOW(), 'A1', 1, 1), ('Counter 3', 3, NOW(), 'B1', 2, 2)");
-        sp.edit().putBoolean("admin", false).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.admin);
+        HomeActivity home = openAdminMenu();
         // The counter list is fetched in the background, so the dialog appears only later.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,9 +82,8 @@
     public void noCountersClearsSelection() throws Exception {
         // Empties the table the dialog reads its choices from.
         sql("DELETE FROM Counter");
-        sp.edit().putString("Counters", "[{\"id\":\"1\",\"nm\":\"Counter 1\"}]").putBoolean("admin", false).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.admin);
+        sp.edit().putString("Counters", COUNTER_1_SELECTION).commit();
+        openAdminMenu();
         // With nothing to choose, the stored selection becomes "[]" and admin mode is still
         // switched on.
         waitFor(() -> "[]".equals(sp.getString("Counters", "")));
@@ -90,15 +93,21 @@
     // An unreachable controller shows the error and keeps the saved selection and mode.
     @Test
     public void unreachableControllerKeepsSelection() throws Exception {
-        String saved = "[{\"id\":\"1\",\"nm\":\"Counter 1\"}]";
         // A loopback port with no listener, so the controller connection fails and the error path
         // runs.
-        sp.edit().putString("Counters", saved).putString("hardware_ip", "127.0.0.1:1").putBoolean("admin", false).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.admin);
+        sp.edit().putString("Counters", COUNTER_1_SELECTION).putString("hardware_ip", "127.0.0.1:1").commit();
+        openAdminMenu();
         waitFor(() -> "Some Error Occured! Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(saved, sp.getString("Counters", ""));
+        assertEquals(COUNTER_1_SELECTION, sp.getString("Counters", ""));
         // The default is true, so a pass proves false is stored rather than the key being missing.
         assertFalse(sp.getBoolean("admin", true));
     }
+
+    // Starts HomeActivity with the preferences as the case left them and picks the Admin menu
+    // item. What the item does next runs in the background, so callers wait for its result.
+    private HomeActivity openAdminMenu() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.admin);
+        return home;
+    }
 }
